The dialog test still passes if the migration screen closes by itself, or never shows its connection dialog at all, because it only looks at the end state. It should prove that each dialog is up and that cancelling it is what closes the screen, so such a regression gets caught.

Each half of the test sets up a MigrationActivity, cancels whatever ShadowAlertDialog.getLatestAlertDialog() returns, idles, and asserts that the screen is finishing. Nothing is asserted before the cancel, so the final assertion cannot tell a screen closed by the cancel from one that was already closing. The comments promise that cancelling finishes the screen, and the present lines do not establish that.

The offline half is the weaker one. The failure dialog has already been cancelled in the same test, and the latest-dialog lookup is not tied to a particular screen. Suppose the offline screen simply finishes on start and shows nothing: the lookup probably hands back the old failure dialog, cancelling it again does nothing, offline.isFinishing is true, and the test passes. Likewise, if the failed screen reacts to MigrationFailedEvent by showing its dialog and finishing at once, failed.isFinishing is true whatever the cancel does.

I hold each dialog in a local, then check isShowing and that the screen is not finishing before cancelling. In the first example the stale dialog reports isShowing as false, so the test stops there; in the second, failed.isFinishing is already true and the assertFalse fails. I idle before these checks as well, since a finish that is merely queued on the main looper would otherwise slip past and be credited to the cancel. The isShowing check also covers the stale dialog without comparing the two dialogs by identity, because a cancelled dialog no longer shows.

Splitting the halves into two tests would probably remove the stale dialog, but it would still not show that the cancel is the cause, so the checks before it are needed either way. I keep the single test and both closing assertions as they are. A correct screen should pass unchanged, provided nothing it has queued closes it while a dialog is up, which is exactly the behaviour the test ought to pin down.

@@ -97,7 +97,13 @@
         val failed = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
         // A MigrationFailedEvent shows a dialog, and cancelling it finishes the screen.
         EventBus.getDefault().post(MigrationFailedEvent(IllegalStateException("Unable to log in to user")))
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // The dialog is up and the screen still open until the cancel, so it is the cancel that
+        // closes the screen.
+        val failureDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(failureDialog.isShowing)
+        assertFalse(failed.isFinishing)
+        failureDialog.cancel()
         idle()
         assertTrue(failed.isFinishing)
 
@@ -105,7 +111,13 @@
         // that dialog also closes it.
         shadowOf(App.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // The failure dialog above is cancelled and no longer showing, so a showing dialog here is
+        // the connection dialog and not that earlier one.
+        val connectionDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(connectionDialog.isShowing)
+        assertFalse(offline.isFinishing)
+        connectionDialog.cancel()
         idle()
         assertTrue(offline.isFinishing)
     }
